The transition timeline's timings are scattered as separate `reduzido ? x : y` literals in almost every method. Some numbers are repeated in several places: the player group's lock reappears in `faseNova()`, the growth duration reappears as a local constant in `avanco()`, and the reduced window of 150 ms appears twice. The public `AVANCO_INI`, `AVANCO_FIM` and `CAB_FIM` restate values that nothing reads. Retuning either version means hunting for literals that can silently drift apart. Each version's timings should be defined once, the public constants should really drive the FULL version, and every current result must stay exactly the same.

Today the class picks each timing with its own ternary or `if` on `reduzido`. Some are in the constructor: the first lock at 900/1500, the player lock at 1400/2600, and the 200/400 gap before it. The others are spread over the methods: `avanco()`, `perdedor()`, `cabecalhoSai()`, `cabecalhoEntra()`, `faseNova()`, `pulso()`, `cartao()`, `saida()`, `entrada()` and `total()`. A version of the transition is therefore not a thing in the code. It is a pattern smeared across a dozen lines, and the reader has to rebuild it in their head.

Several of those literals must agree with each other. `faseNova()` returns 1400/2600, the same values as `travaPM` in the constructor. `avanco()` has a local `RISE = 700` whose own comment admits it only works because it equals `TRAVA`. The REDUZIDO window of 150 ms is written once in `avanco()` and again in `perdedor()`, and the cut is meant to run alongside the reveal. Meanwhile `AVANCO_INI` (800), `AVANCO_FIM` (2600) and `CAB_FIM` (800) are public constants that describe exactly the FULL start of the first group, the player's lock and the end of the header entry. Nothing reads them. If someone tunes the constructor, those constants quietly become lies.

My plan is a small immutable table of timings per version, a private nested `Perfil`, with one static instance for FULL and one for REDUZIDO. The constructor stores the right one in a private `perfil` field next to `reduzido`. Every method then reads its numbers from that field instead of branching. The FULL instance is built from the public constants: `total` from `TOTAL`, the first lock from `AVANCO_INI + TRAVA` (1500), the player lock from `AVANCO_FIM`, the end of the header entry from `CAB_FIM`, and the reveal window from `TRAVA`. The REDUZIDO instance uses `TOTAL_REDUZIDO` and its own literals, each written once.

I also considered a less invasive path: pull each repeated literal out into named constants pairs such as `X_FULL` and `X_REDUZIDO`. That would leave the thirteen ternaries in place and double the number of constants. A version still would not be one object you could read in one place. The table keeps each version's numbers side by side, which is what someone tuning the animation wants to look at.

One place where the shapes differ is the reveal curve. I can unify it by looking at it as a window that ends at the lock. In FULL the window is `TRAVA` long, so it opens at `trava(k) - 700`, which is exactly `inicio(k)`, and it follows the cubic ease. In REDUZIDO the window is 150 ms long and linear. So the profile carries `janela` and a `cubica` flag. `avanco()` computes `open0 = tr - perfil.janela`, returns 0 at or before it and 1 at or after the lock, and otherwise takes `u = (t - open0) / janela`. It returns `u` directly when the curve is not cubic, and the ease otherwise. The old REDUZIDO branch tested `t >= tr` before `t <= open0`. With `janela` positive those two ranges never overlap, so the order no longer matters.

The loser cut fits the same picture. The old `perdedor()` starts at `inicio(k)` in FULL and at `trava(k) - 150` in REDUZIDO. Both are `trava(k) - perfil.janela`, so the cut starts when the reveal window opens. Only its length differs: 350 in FULL and 150 in REDUZIDO. That becomes the profile's `perdedor` field. In REDUZIDO the cut still ends exactly at the lock, because its length equals the window.

`pulso()` has two shapes as well: two cosine beats of 700 ms in FULL, and a held 0.6 in REDUZIDO. I give the profile a `batida` length and a `pulsoFixo` value. A non-positive `batida` means "hold `pulsoFixo`". The check still comes after the `t < i0` test, so before the new phase the pulse is 0 in both versions, as it is today. `faseNova()` simply returns `perfil.travaJogador`. It now cannot disagree with the lock of the player's group, because it is the same number.

Here is a worked example in FULL with a phase whose lock is at 1500. Today, at t = 1150, `avanco()` sees `i0 = 800`, so `u = 350/700 = 0.5` and the result is `1 - 1/2 = 0.5`. After the change, `open0 = 1500 - 700 = 800`, `u = 0.5` and the result is the same 0.5. `perdedor()` at t = 975 gives (975 - 800)/350 = 0.5 under both versions of the code.

Now REDUZIDO with a lock at 900. At t = 825 the old code computes `(825 - 750) / 150f = 0.5`. The new code computes `(float) 75 / 150`, which is the same float division, and gives 0.5. The same holds for `pulso()`. In FULL, at t = 2950, the old `(float) 350 / 700f` and the new `(float) 350 / perfil.batida` both give `u = 0.5` and a pulse of 1.0.

The constructor keeps its algorithm. Only the three locals change: `trava0M`, `travaPM` and the gap inside `travaPmeu` now come from `perfil.travaPrimeiro`, `perfil.travaJogador` and `perfil.folgaJogador`. Take the example in the constructor's javadoc, FULL with 8 phases and the player at index 3. It still gives group starts of 800, 975, 1150, 1325 and 1500, with the player's group at 1900. The inline note about 3 groups locking at 1500, 2050 and 2600 also still holds.

Comments need mending where they describe the old mechanics. The remark that `RISE` must match `TRAVA` and the remark that REDUZIDO ignores `inicio()` both become statements about the window ending at the lock. The comment on the held pulse should say where the 0.6 now lives. The class javadoc gets a sentence saying that each version's times live in one table.

As for edge cases, an empty timeline such as `de(0, -1, reduzido)` still gets a profile and still reports zero groups. Out-of-range `k` keeps the same early returns, because those guards sit before any profile read. The public field `reduzido` stays, since painters read it to choose their scale effect. Every public constant keeps its name and value, and every public method keeps its signature and results. Callers notice nothing.

A test should pin the current outputs of both versions at sample instants. The instants to cover are the values above, together with `cabecalhoSai`, `cabecalhoEntra`, `cartao`, `saida`, `entrada`, `clique` and `total` at their boundaries. The test should also tie the public constants to behaviour. In FULL with more than one shared group, `somGrupo(0)` should equal `AVANCO_INI`. `faseNova()` should equal `AVANCO_FIM`. `cabecalhoEntra(CAB_FIM)` should be 1 while one millisecond earlier it is below 1.

@@ -5,7 +5,8 @@
  *
  * <p>As fases são reveladas em grupos escalonados; a fase do jogador (se houver) forma um grupo
  * próprio, revelado por último. Tudo escala por {@link #reduzido}: a versão reduzida comprime os
- * tempos. Sem {@code LocalPlayer}, testável.
+ * tempos. Os tempos de cada versão vivem numa só tabela ({@link Perfil}); a FULL é montada a partir
+ * das constantes públicas. Sem {@code LocalPlayer}, testável.
  */
 public final class TransicaoLinhaTempo {
 
@@ -24,7 +25,44 @@
     /** Máximo de grupos de revelação (contando o grupo do jogador). */
     public static final int MAX_GRUPOS = 6;
 
+    /** Tempos da versão FULL, derivados das constantes públicas acima. */
+    private static final Perfil PERFIL_FULL = new Perfil(
+            TOTAL,              // total
+            AVANCO_INI + TRAVA, // trava do primeiro grupo (1500)
+            AVANCO_FIM,         // trava do grupo do jogador / fase nova (2600)
+            400,                // folga antes da trava do jogador
+            TRAVA,              // janela de revelação (= crescimento inteiro)
+            true,               // ease-in-out cúbico
+            350,                // corte do perdedor
+            450,                // saída do cabeçalho
+            300,                // entrada da lista: início
+            CAB_FIM,            // entrada da lista: fim
+            700,                // batida do pulso
+            0f,                 // pulso fixo (não usado)
+            300,                // cartão da fase nova
+            300,                // véu de saída
+            250);               // véu de entrada
+
+    /** Tempos da versão REDUZIDA. */
+    private static final Perfil PERFIL_REDUZIDO = new Perfil(
+            TOTAL_REDUZIDO,     // total
+            900,                // trava do primeiro grupo
+            1400,               // trava do grupo do jogador / fase nova
+            200,                // folga antes da trava do jogador
+            150,                // janela de revelação (só os últimos 150ms)
+            false,              // rampa linear
+            150,                // corte do perdedor
+            200,                // saída do cabeçalho
+            200,                // entrada da lista: início
+            400,                // entrada da lista: fim
+            0,                  // sem batidas: pulso fixo
+            0.6f,               // pulso fixo
+            150,                // cartão da fase nova
+            250,                // véu de saída
+            120);               // véu de entrada
+
     public final boolean reduzido;
+    private final Perfil perfil;
     public final int n;
     public final int meu;
     private final int[] grupo;       // grupo de cada fase (0 = revelado primeiro)
@@ -41,6 +79,7 @@
         // groups.
         this.meu = (meuIdx >= 0 && meuIdx < this.n) ? meuIdx : -1;
         this.reduzido = reduzido;
+        this.perfil = reduzido ? PERFIL_REDUZIDO : PERFIL_FULL;
 
         // GRUPOS: a fase do JOGADOR (meu) é um grupo só seu (índice MAIOR = revelado por ÚLTIMO).
         // As OUTRAS dividem-se em até g grupos, definidos só pela quantidade.
@@ -55,9 +94,9 @@
         this.inicioGrupo = new long[Math.max(1, totalGrupos)];
         // Instantes de TRAVA: as outras fases travam escalonadas entre trava0M e travaPmeu; o grupo do
         // JOGADOR trava em travaPM, um pouco DEPOIS delas (REDUZIDO 200ms / FULL 400ms).
-        long trava0M = reduzido ? 900L : 1500L;
-        long travaPM = reduzido ? 1400L : 2600L;
-        long travaPmeu = (this.meu >= 0) ? travaPM - (reduzido ? 200L : 400L) : travaPM;
+        long trava0M = perfil.travaPrimeiro;
+        long travaPM = perfil.travaJogador;
+        long travaPmeu = (this.meu >= 0) ? travaPM - perfil.folgaJogador : travaPM;
         for (int k = 0; k < g; k++) {
             // Multiplies before dividing so the steps do not truncate to zero. g == 1 avoids
             // dividing by zero. Without a player group, 3 groups lock at 1500, 2050 and 2600 ms.
@@ -85,7 +124,7 @@
         return new TransicaoLinhaTempo(fases, meuIdx, reduzido);
     }
 
-    public long total() { return reduzido ? TOTAL_REDUZIDO : TOTAL; }
+    public long total() { return perfil.total; }
 
     /** Quantos grupos de crescimento o ciclo tem. 0 se não há fases. */
     public int grupos() { return n == 0 ? 0 : inicioGrupo.length; }
@@ -107,23 +146,16 @@
     public float avanco(int k, long t) {
         if (k < 0 || k >= n) return 1f;
         long tr = trava(k);
-        if (reduzido) {
-            // REDUZIDO: abre nos ~150ms ANTES da trava e fica visível a partir dela.
-            if (t >= tr) return 1f;
-            // In REDUZIDO, growth starts at inicio(), which is ignored here; only the last 150 ms
-            // before the lock count.
-            long open0 = tr - 150;
-            if (t <= open0) return 0f;
-            return (t - open0) / 150f;
-        }
-        // FULL: ease-in-out cúbico ao longo da janela de crescimento.
-        long i0 = inicio(k);
-        if (t <= i0) return 0f;
+        // Both versions reveal over a window of perfil.janela ms that ENDS at the lock. In FULL the
+        // window is TRAVA long, so it opens exactly at inicio(); in REDUZIDO only the last 150 ms
+        // before the lock count.
+        long open0 = tr - perfil.janela;
+        if (t <= open0) return 0f;
         if (t >= tr) return 1f;
-        final long RISE = 700; // janela início→trava
-        // u runs from 0 to 1 over the growth window only because RISE matches TRAVA.
-        float u = (float) (t - i0) / RISE;
-        // Both halves give 0.5 at u = 0.5, so the curve has no jump.
+        float u = (float) (t - open0) / perfil.janela;
+        // REDUZIDO: rampa linear.
+        if (!perfil.cubica) return u;
+        // FULL: ease-in-out cúbico. Both halves give 0.5 at u = 0.5, so the curve has no jump.
         return u < 0.5f ? 4f * u * u * u : 1f - (float) Math.pow(-2f * u + 2f, 3) / 2f;
     }
 
@@ -141,9 +173,11 @@
      */
     public float perdedor(int k, long t) {
         if (k < 0 || k >= n) return 1f;
-        // In REDUZIDO the cut ends exactly at the lock, so it runs alongside avanco().
-        long i0 = (reduzido ? trava(k) - 150 : inicio(k));
-        long dur = reduzido ? 150 : 350;
+        // The cut starts when the reveal window opens: at inicio() in FULL, 150 ms before the lock
+        // in REDUZIDO, where it lasts as long as the window, ends exactly at the lock and so runs
+        // alongside avanco().
+        long i0 = trava(k) - perfil.janela;
+        long dur = perfil.perdedor;
         if (t <= i0) return 0f;
         if (t >= i0 + dur) return 1f;
         return (float) (t - i0) / dur;
@@ -151,7 +185,7 @@
 
     /** Progresso da saída do cabeçalho: 0 → 1 (suave) até 450ms (REDUZIDO 200ms). */
     public float cabecalhoSai(long t) {
-        long fim = reduzido ? 200 : 450;
+        long fim = perfil.cabSai;
         if (t <= 0) return 0f;
         if (t >= fim) return 1f;
         return suave((float) t / (float) fim);
@@ -159,23 +193,27 @@
 
     /** Entrada da LISTA por baixo: 0 (ausente) → 1 (cheia), entre 300ms e 800ms (REDUZIDO 200–400ms). */
     public float cabecalhoEntra(long t) {
-        long i0 = reduzido ? 200 : 300;
-        long i1 = reduzido ? 400 : 800;
+        long i0 = perfil.cabEntraIni;
+        long i1 = perfil.cabEntraFim;
         if (t <= i0) return 0f;
         if (t >= i1) return 1f;
         return suave((float) (t - i0) / (float) (i1 - i0));
     }
 
     /** Instante em que a FASE NOVA é destacada. */
-    public long faseNova() { return reduzido ? 1400 : 2600; }
+    public long faseNova() {
+        // Same instant as the lock of the player's group, read from the same field.
+        return perfil.travaJogador;
+    }
 
     /** Pulso da FASE NOVA: FULL, duas batidas cossenoidais de 700ms cada; REDUZIDO, intensidade fixa. */
     public float pulso(long t) {
         long i0 = faseNova();
         if (t < i0) return 0f;
-        // In REDUZIDO the pulse never ends; it holds 0.6 until the transition finishes.
-        if (reduzido) return 0.6f;
-        float u = (float) (t - i0) / 700f;
+        // In REDUZIDO there are no beats: the pulse never ends and holds perfil.pulsoFixo (0.6)
+        // until the transition finishes.
+        if (perfil.batida <= 0) return perfil.pulsoFixo;
+        float u = (float) (t - i0) / perfil.batida;
         if (u >= 2f) return 0f;
         // Peaks at u = 0.5 and 1.5 and is 0 at u = 0, 1 and 2, so the cut at u >= 2 is seamless.
         return (float) (0.5 - 0.5 * Math.cos(u * 2f * Math.PI));
@@ -184,7 +222,7 @@
     /** Entrada suave do cartão da fase nova, a partir de {@link #faseNova}. */
     public float cartao(long t) {
         long i0 = faseNova();
-        long dur = reduzido ? 150 : 300;
+        long dur = perfil.cartao;
         if (t <= i0) return 0f;
         if (t >= i0 + dur) return 1f;
         return suave((float) (t - i0) / dur);
@@ -193,7 +231,7 @@
     /** Véu de saída: 1 até os últimos 300ms (REDUZIDO 250ms), caindo linearmente a 0 em {@link #total}. */
     public float saida(long t) {
         long fim = total();
-        long out = reduzido ? 250 : 300;
+        long out = perfil.saida;
         if (t <= fim - out) return 1f;
         if (t >= fim) return 0f;
         // Example, FULL: at t = 3850 the veil is at 0.5.
@@ -202,7 +240,7 @@
 
     /** Véu de ENTRADA: 0 → 1 linear nos primeiros 250ms (REDUZIDO 120ms). */
     public float entrada(long t) {
-        long in = reduzido ? 120 : 250;
+        long in = perfil.entrada;
         // A negative t is clamped to 0.
         return t >= in ? 1f : Math.max(0f, (float) t / (float) in);
     }
@@ -215,4 +253,62 @@
         v = Math.max(0f, Math.min(1f, v));
         return v * v * (3f - 2f * v);
     }
+
+    /**
+     * Tabela de tempos (ms) de UMA versão da transição. Cada número vive aqui uma só vez e os
+     * métodos da linha do tempo só leem daqui, então nenhum literal esquecido faz uma versão
+     * divergir de si mesma.
+     */
+    private static final class Perfil {
+        /** Duração total da transição. */
+        final long total;
+        /** Trava do primeiro grupo compartilhado. */
+        final long travaPrimeiro;
+        /** Trava do grupo do JOGADOR; também o instante da FASE NOVA. */
+        final long travaJogador;
+        /** Quanto antes de {@link #travaJogador} trava o último grupo compartilhado, se há jogador. */
+        final long folgaJogador;
+        /** Janela de revelação de uma fase, terminando na trava; o corte do perdedor começa na abertura. */
+        final long janela;
+        /** true = ease-in-out cúbico na janela; false = rampa linear. */
+        final boolean cubica;
+        /** Duração do corte do perdedor. */
+        final long perdedor;
+        /** Fim da saída do cabeçalho. */
+        final long cabSai;
+        /** Início da entrada da lista. */
+        final long cabEntraIni;
+        /** Fim da entrada da lista. */
+        final long cabEntraFim;
+        /** Duração de cada batida do pulso; 0 = pulso fixo em {@link #pulsoFixo}. */
+        final long batida;
+        /** Intensidade do pulso quando não há batidas. */
+        final float pulsoFixo;
+        /** Duração da entrada do cartão da fase nova. */
+        final long cartao;
+        /** Duração do véu de saída, contada antes do total. */
+        final long saida;
+        /** Duração do véu de entrada. */
+        final long entrada;
+
+        Perfil(long total, long travaPrimeiro, long travaJogador, long folgaJogador, long janela,
+               boolean cubica, long perdedor, long cabSai, long cabEntraIni, long cabEntraFim,
+               long batida, float pulsoFixo, long cartao, long saida, long entrada) {
+            this.total = total;
+            this.travaPrimeiro = travaPrimeiro;
+            this.travaJogador = travaJogador;
+            this.folgaJogador = folgaJogador;
+            this.janela = janela;
+            this.cubica = cubica;
+            this.perdedor = perdedor;
+            this.cabSai = cabSai;
+            this.cabEntraIni = cabEntraIni;
+            this.cabEntraFim = cabEntraFim;
+            this.batida = batida;
+            this.pulsoFixo = pulsoFixo;
+            this.cartao = cartao;
+            this.saida = saida;
+            this.entrada = entrada;
+        }
+    }
 }
